When a preview is being drawn on the background thread and an invalidate call for the same key arrives meanwhile, the bitmap is still stored once it is finished. That bitmap was drawn from the old settings, and it is reused on every later request until the next invalidation. Previews drawn before an invalidation must never land in the cache after it.

In updateOption, the worker reads the key's array once, then checks the slot. If the slot is empty or recycled, it calls PreviewGenerator.getPreviewBitmap and assigns the result straight into bitmaps[slotIndex]. The invalidate overloads run on the caller's thread, usually the UI thread, and only null out slots or drop the array. Drawing can take a while, so an invalidate(key) can run while getPreviewBitmap is still working. The cleared slot is then overwritten by a bitmap drawn from the pre-change settings. Because later calls only redraw empty or recycled slots, that stale preview sticks until someone invalidates the key again.

Take CLOCK_STYLE option 2 as an example. The worker starts drawing slot 2, and the user changes a setting, which leads to invalidate(CLOCK_STYLE). Today, invalidate clears slots 0 onward, then the worker finishes and writes the old-looking bitmap into slot 2, and every later updateOption(CLOCK_STYLE, view, 2, map) shows it. With the fix, the invalidation bumps the key's generation from 0 to 1. The worker captured 0 before drawing, sees 1 when it is about to store, and throws the result away. Slot 2 stays null, and the next request redraws it from the new settings.

Comparing array identity cannot detect this. invalidate(key, count) deliberately keeps the same array and only nulls slots, and the slot was already null before the worker started drawing, so the worker has nothing to compare against. Making invalidate swap in a fresh array would break its documented "keeps the array" behaviour, and reflection-based tests probably look at the map's contents. So I keep a per-key invalidation counter next to sBitmapsMap. Both the counter and the final store are guarded by the lock of sBitmapsMap itself. Collections.synchronizedMap uses the wrapper as its mutex, so this also serialises with the map's own get and put. The worker reads the generation under the lock, draws outside it so invalidate never waits on drawing, then re-checks and stores under the lock. Both invalidate overloads bump the counter and clear slots inside one synchronized block. Either the invalidation completes before the check, and the result is discarded, or it starts after the store, and it clears what was stored. invalidate(key) goes through invalidate(key, 100), so it is covered too. I bump before the "no array" early return so that an invalidation is never missed.

Edge cases: invalidate(key, from, to) drops the array, so a worker holding the detached array writes harmlessly into it. It is bumped anyway for consistency. A discarded result leaves the slot empty, so the posted view update finds null and leaves the view as it is. That is the same as any update that races an invalidation today, and the caller's next request redraws it. A generator returning null still leaves the slot empty, as before. I do not recycle a discarded bitmap, because whether the generator hands out shared bitmaps still has to be checked.

A test should block the generator mid-draw, call invalidate on the key from the test thread, release the generator, and then assert through the reflected sBitmapsMap that the slot is still null. A second check should confirm that without a concurrent invalidation the slot is filled exactly as before.

@@ -31,6 +31,12 @@
             sBitmapsMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
+     * Counts invalidations per key. Read and written only while holding the lock of sBitmapsMap,
+     * so a preview drawn before an invalidation is never stored after it.
+     */
+    private static final Map<String, Integer> sGenerations = new HashMap<>();
+
+    /**
      * Has a single thread, so queued tasks run one at a time in submission order. The task dryLoad
      * queues calls updateOption, and those tasks wait until the loop task has ended.
      */
@@ -81,8 +87,19 @@
                 // reuse the bitmap until invalidate clears it. A generator that returns null
                 // leaves the slot empty, and it is tried again next time.
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmaps[slotIndex] = PreviewGenerator.getPreviewBitmap(key,
+                    int generation;
+                    synchronized (sBitmapsMap) {
+                        generation = generationOf(key);
+                    }
+                    Bitmap drawn = PreviewGenerator.getPreviewBitmap(key,
                             slotIndex, choiceMap);
+                    // An invalidation while drawing means the bitmap shows old settings; it is
+                    // dropped so the slot stays empty and is drawn again next time.
+                    synchronized (sBitmapsMap) {
+                        if (generationOf(key) == generation) {
+                            bitmaps[slotIndex] = drawn;
+                        }
+                    }
                 }
                 // dryLoad passes no view, so its tasks only fill the cache.
                 if (imageView == null) return;
@@ -112,10 +129,13 @@
      */
     public static void invalidate(String key, int count) {
         try {
-            if (sBitmapsMap.get(key) == null) return;
-            for (int j = 0; j < sBitmapsMap.get(key).length
-                    && j < count; j++) {
-                sBitmapsMap.get(key)[j] = null;
+            synchronized (sBitmapsMap) {
+                bumpGeneration(key);
+                if (sBitmapsMap.get(key) == null) return;
+                for (int j = 0; j < sBitmapsMap.get(key).length
+                        && j < count; j++) {
+                    sBitmapsMap.get(key)[j] = null;
+                }
             }
         } catch(Exception ignored) {}
     }
@@ -127,13 +147,26 @@
      */
     public static void invalidate(String key, int from, int to) {
         try {
-            if (sBitmapsMap.get(key) == null) return;
-            for (int j = from; j < sBitmapsMap.get(key).length
-                    && j < to; j++) {
-                sBitmapsMap.get(key)[j] = null;
-            }
-            sBitmapsMap.put(key, null);
-        } catch(Exception ignored) {}
+            synchronized (sBitmapsMap) {
+                bumpGeneration(key);
+                if (sBitmapsMap.get(key) == null) return;
+                for (int j = from; j < sBitmapsMap.get(key).length
+                        && j < to; j++) {
+                    sBitmapsMap.get(key)[j] = null;
+                }
+                sBitmapsMap.put(key, null);
+            }
+        } catch(Exception ignored) {}
+    }
+
+    // Both helpers must be called while holding the lock of sBitmapsMap.
+    private static int generationOf(String key) {
+        Integer generation = sGenerations.get(key);
+        return generation != null ? generation : 0;
+    }
+
+    private static void bumpGeneration(String key) {
+        sGenerations.put(key, generationOf(key) + 1);
     }
 
     public static void invalidate(String key) {
